Linking the adapter opens the permission screen whenever even one required read permission is missing. A user who deliberately declined a single data type is therefore asked again on every link, and an app that links in the background cannot avoid the screen.

Let the app choose when linking may prompt: on any missing permission (as today, and the default), only when nothing is granted, or never. If it never prompts and nothing is granted, linking should not report a connection failure. Also let the app read which required data types lack permission, so it can ask later. Explicit connecting keeps prompting.

I start with what linking does about permissions today. After awaitConnection returns, linkAdapter calls checkPermissions, which asks the permission manager for the state of every required read permission. If the returned map contains a single false, it logs a warning and calls requestPermissions on the main dispatcher. There is no way to say that a partial grant is good enough, or that this is a bad moment to show a screen.

The condition is the whole cause. The check is `!permissionsState.containsValue(false)`, so it only separates "everything granted" from "anything else". A user who grants steps and refuses heart rate has made a decision, but the code treats that exactly like a user who was never asked. Since the check runs on every link, the same question returns on every link.

A concrete input makes it plain. Say the required data types are A and B and the manager reports {A: true, B: false}. Under the present lines containsValue(false) is true, so the screen opens, and the accepted list comes only from the answer to that screen. With the new option set to WHEN_NONE_GRANTED, the same map contains a true, so nothing opens, the accepted list is [A], and the list of types lacking permission is [B]. With the default, WHEN_ANY_MISSING, the screen opens just as it does now.

I want three modes and not a boolean. A plain on/off flag would serve the background case, but it would leave the partial grant unsolved: either the user is nagged or a first-time user is never asked while linking. WHEN_NONE_GRANTED is the middle ground, prompting while nothing is granted and accepting whatever partial answer the user gave. An enum nested in the adapter says this at the point of use more clearly than two flags that could contradict each other.

The option becomes a mutable property and not a constructor parameter. The adapter factory builds this class with positional arguments, and the SDK's initialize method receives the adapter itself, so a property leaves the factory call alone and gives the initializer a natural place to set it. That makes the declaration's position matter: it has to sit above the init block, because Kotlin runs initializers in order and a later declaration would overwrite a value chosen there. I put that in its comment, since it is easy to break by tidying.

An app that suppresses the screen needs some way of knowing that it should ask later. The available categories are held in a private property, so they do not help it. I add a readable list of the required data types that were not granted, filled from the false entries of the same map that yields the accepted ones. I considered exposing missing categories instead, but subtracting the mapped categories from the configured ones relies on how mapCategories builds its result, which I would have to check. Data types come straight from the permission keys, so they are exact.

That list must be right after every route that updates the available categories, and there are two: connect and checkPermissions. Today both carry their own copy of the mapping and the log statement. If I updated the list in only one of them, an app could link silently, call connect, have the user grant everything, and still read the old missing types. So a single helper, applyPermissionState, now takes a permission map, sets both the categories and the missing types, logs, and returns the accepted types.

The request itself is also duplicated, with the main dispatcher issuing it and the IO dispatcher awaiting the holder. I move that into one helper and keep the two dispatchers in the same roles. The set of required keys goes the same way, and getAvailablePermissions uses it too, so the states it looks up and the missing list are always about the same permissions. The manager is still created in each method from the current store.

Folding the two outcomes of checkPermissions into one path deserves a careful look. Today, when no value is false, every key is returned; otherwise only the true entries of the request result are. Filtering for true covers both, because a map without false values holds only true ones. For {A: true, B: true} the accepted list is [A, B] before and after, with no prompt in either case, and the missing list is empty.

The empty map is the quieter edge. With no required permissions containsValue(false) is false, so today there is no prompt and no accepted type. Defining WHEN_NONE_GRANTED merely as "contains no true" would open a screen asking for nothing. I therefore require a false entry as well as the absence of a true one, which keeps the empty set prompt-free in every mode.

Then there is the end of checkPermissions, where an empty accepted list is turned into a connection failure with code 1. That is arguable when the user has just refused everything, but it is plainly wrong when the app forbade asking: the store is connected and nobody has declined anything on this link. In NEVER mode I log that linking continues without permissions and return. The other two modes keep the existing report, so {A: false, B: false} under NEVER yields no prompt, no failure, and a missing list of [A, B].

The mode is read twice in one check, once to decide on the prompt and once to decide on the failure, and between the two the coroutine may be suspended while the screen is open. If the app changed the property in that window, the two decisions could disagree. I copy it into a local at the start so one check follows one mode. A change made meanwhile takes effect at the next check.

I leave connect outside the option on purpose. It always requests, and that is what gives an app that linked silently a way to bring up the screen when the user is ready. Making it obey NEVER would leave such an app with no route to a grant through this adapter as long as the mode stays NEVER. Unlinking does not clear the missing list, matching how the available categories keep their last value, and I extend the comment there to say so.

Tests should pin the decision table first: for each mode, the maps {A: true, B: true}, {A: true, B: false}, {A: false, B: false} and the empty map, checking whether requestPermissions is called. Beyond that, one test should confirm that NEVER with nothing granted does not reach onConnectionFailed while the default still does after a full refusal. Another should link silently, then call connect with everything granted, and see the missing list become empty. A last one should set the mode from the initializer and confirm that it survives construction.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Samsung Health data store to BaseAdapter. linkAdapter creates a HealthDataStore bound
  * to the private connection listener, suspends in awaitConnection until the listener reports the
- * outcome, and then checks or requests read permissions. The granted data types are mapped back
+ * outcome, and then checks read permissions; permissionPrompt decides whether missing ones are
+ * requested from the user on the way. The granted data types are mapped back
  * onto the configured data categories and kept in availableDataCategories. buildQueries and
  * getQueries pass that list to a fresh QueryBuilder on each call. healthDataStore is the shared
  * state, and while it is null both query methods return an empty list. context, dispatchers and
@@ -87,6 +88,31 @@
      */
     private var availableDataCategories: List<DataCategoryForSource> = emptyList()
 
+    /** When checkPermissions, and with it linkAdapter, may open the permission screen. */
+    enum class PermissionPrompt {
+        /** Whenever at least one required permission is not granted. */
+        WHEN_ANY_MISSING,
+
+        /** Only while no required permission is granted; a partial grant is taken as it is. */
+        WHEN_NONE_GRANTED,
+
+        /** Not at all; linking works with what is already granted, even if that is nothing. */
+        NEVER
+    }
+
+    /**
+     * Read once at the start of each checkPermissions call; connect ignores it and always prompts.
+     * Must stay above the init block, so that a value set by the SDK initializer is kept.
+     */
+    var permissionPrompt: PermissionPrompt = PermissionPrompt.WHEN_ANY_MISSING
+
+    /**
+     * Required data types that were not granted when connect or checkPermissions last looked;
+     * empty until one of them has run.
+     */
+    var dataTypesWithoutPermission: List<String> = emptyList()
+        private set
+
     /**
      * Null before linkAdapter and after unlinkAdapter; the query methods and all permission checks
      * read this field.
@@ -165,25 +191,8 @@
         AppLogger.threadTag.set(adapterName)
         AppLogger.logInfo("Checking permissions...")
         val manager = HealthPermissionManager(healthDataStore)
-        val appRequiredPermissions: Set<HealthPermissionKey> =
-            dataCategoryMapper.permissionsFor(dataCategories).map { HealthPermissionKey(it, HealthPermissionManager.PermissionType.READ) }.toSet()
-
-        // The request is issued on the main dispatcher and its result holder is awaited on the IO
-        // dispatcher, so the main thread isn't held while waiting for the answer.
-        val result = withContext(dispatchers.mainDispatcher) {
-            manager.requestPermissions(appRequiredPermissions)
-        }.let {
-            withContext(dispatchers.ioDispatcher) {
-                it.await()
-            }
-        }
-        // Example: a result map of {A: true, B: false} leaves only A's data type, and the
-        // categories are narrowed to those that mapCategories matches to it.
-        val acceptedPermissionKeys = result.resultMap.filterValues { it }.keys
-        val acceptedPermissions = acceptedPermissionKeys.map { it.dataType }
-        availableDataCategories = dataCategoryMapper.mapCategories(acceptedPermissions, dataCategories)
-        AppLogger.threadTag.set(adapterName)
-        AppLogger.logInfo("User accepts permissions: $acceptedPermissions, available data category is $availableDataCategories")
+        val permissionsState = requestReadPermissions(manager, requiredReadPermissions())
+        val acceptedPermissions = applyPermissionState(permissionsState)
 
         // If no accepted permissions, we can not do queries and leave with error
         if (acceptedPermissions.isEmpty()) {
@@ -203,8 +212,7 @@
         AppLogger.logInfo("Getting permissions...")
         val manager = HealthPermissionManager(healthDataStore)
         // Create a set of permissions for required data types to be read.
-        val readPermissions: Set<HealthPermissionKey> =
-            dataCategoryMapper.permissionsFor(dataCategories).map { HealthPermissionKey(it, HealthPermissionManager.PermissionType.READ) }.toSet()
+        val readPermissions = requiredReadPermissions()
         val resultMap = manager.isPermissionAcquired(readPermissions)
         val listPermissions = mutableListOf<AvailablePermission>()
         VMSPermission.forAdapter(VMSAdapters.SAMSUNG_HEALTH.key).forEach { permission ->
@@ -258,12 +266,14 @@
 
         awaitConnection()
 
+        // Suspends for as long as the permission screen is open, unless permissionPrompt keeps the
+        // screen from opening.
         checkPermissions()
     }
 
     override suspend fun unlinkAdapter() {
         // After this, the query methods return empty lists until linkAdapter runs again, while
-        // availableDataCategories keeps its last value.
+        // availableDataCategories and dataTypesWithoutPermission keep their last values.
         healthDataStore?.disconnectService()
         healthDataStore = null
     }
@@ -290,42 +300,34 @@
     }
 
     /**
-     * Prompts only when at least one required permission is not yet acquired; when all are
-     * granted, every requested data type counts as accepted without a prompt. An empty requested
-     * set has no false values, so it takes the no-prompt branch and yields no data types.
+     * Prompts only when permissionPrompt allows it for the current permission state; otherwise the
+     * permissions that are already granted are taken as they are. An empty requested set has no
+     * false values, so it never prompts and yields no data types.
      */
     suspend fun checkPermissions() {
         // Check permissions
         AppLogger.threadTag.set(adapterName)
         AppLogger.logInfo("Checking permissions...")
         val manager = HealthPermissionManager(healthDataStore)
-        val appRequiredPermissions: Set<HealthPermissionKey> =
-            dataCategoryMapper.permissionsFor(dataCategories).map { HealthPermissionKey(it, HealthPermissionManager.PermissionType.READ) }.toSet()
-
-        val acceptedPermissions = manager.isPermissionAcquired(appRequiredPermissions)
-            .let { permissionsState ->
-                if (!permissionsState.containsValue(false)) {
-                    // Return all permissions if they are all granted.
-                    permissionsState.keys.map { it.dataType }
-                } else {
-                    // Not all permissions are acquired. Request them and keep the granted ones.
-                    AppLogger.threadTag.set(adapterName)
-                    AppLogger.logWarn("Not all permissions granted. Initiating permissions UI...")
-                    withContext(dispatchers.mainDispatcher) {
-                        manager.requestPermissions(appRequiredPermissions)
-                    }.let {
-                        withContext(dispatchers.ioDispatcher) {
-                            it.await()
-                        }
-                    }.resultMap.filterValues { it }.keys.map { it.dataType }
-                }
-            }
-        availableDataCategories = dataCategoryMapper.mapCategories(acceptedPermissions, dataCategories)
-        AppLogger.threadTag.set(adapterName)
-        AppLogger.logInfo("User accepts permissions: $acceptedPermissions, available data category is $availableDataCategories")
+        val appRequiredPermissions = requiredReadPermissions()
+        // Read once, so that a change made while the permission screen is open waits for the next check.
+        val prompt = permissionPrompt
+
+        var permissionsState: Map<HealthPermissionKey, Boolean> = manager.isPermissionAcquired(appRequiredPermissions)
+        if (shouldPrompt(prompt, permissionsState)) {
+            AppLogger.threadTag.set(adapterName)
+            AppLogger.logWarn("Not all permissions granted. Initiating permissions UI...")
+            permissionsState = requestReadPermissions(manager, appRequiredPermissions)
+        }
+        val acceptedPermissions = applyPermissionState(permissionsState)
 
         // If no accepted permissions, we can not do queries
         if (acceptedPermissions.isEmpty()) {
+            if (prompt == PermissionPrompt.NEVER) {
+                // The user was not asked, so this is no failure; connect can still prompt later.
+                AppLogger.logInfo("No permissions granted. Staying linked without prompting")
+                return
+            }
             // Reports failure through the listener with code 1, which toAdapterError maps to
             // CONNECTION_FAILURE; the listener logs it and passes an AdapterException to the
             // current callback.
@@ -333,4 +335,39 @@
         }
     }
 
+    private fun shouldPrompt(prompt: PermissionPrompt, permissionsState: Map<HealthPermissionKey, Boolean>): Boolean = when (prompt) {
+        PermissionPrompt.WHEN_ANY_MISSING -> permissionsState.containsValue(false)
+        PermissionPrompt.WHEN_NONE_GRANTED -> permissionsState.containsValue(false) && !permissionsState.containsValue(true)
+        PermissionPrompt.NEVER -> false
+    }
+
+    // Read permission keys for all data types behind the configured data categories
+    private fun requiredReadPermissions(): Set<HealthPermissionKey> =
+        dataCategoryMapper.permissionsFor(dataCategories).map { HealthPermissionKey(it, HealthPermissionManager.PermissionType.READ) }.toSet()
+
+    // The request is issued on the main dispatcher and its result holder is awaited on the IO
+    // dispatcher, so the main thread isn't held while waiting for the answer.
+    private suspend fun requestReadPermissions(manager: HealthPermissionManager, permissions: Set<HealthPermissionKey>): Map<HealthPermissionKey, Boolean> {
+        val resultHolder = withContext(dispatchers.mainDispatcher) {
+            manager.requestPermissions(permissions)
+        }
+        return withContext(dispatchers.ioDispatcher) {
+            resultHolder.await()
+        }.resultMap
+    }
+
+    /**
+     * Stores the outcome of a permission check or request and returns the granted data types.
+     * Example: {A: true, B: false} returns A's data type, narrows the categories to those that
+     * mapCategories matches to it, and leaves B's in dataTypesWithoutPermission.
+     */
+    private fun applyPermissionState(permissionsState: Map<HealthPermissionKey, Boolean>): List<String> {
+        val acceptedPermissions = permissionsState.filterValues { it }.keys.map { it.dataType }
+        dataTypesWithoutPermission = permissionsState.filterValues { !it }.keys.map { it.dataType }
+        availableDataCategories = dataCategoryMapper.mapCategories(acceptedPermissions, dataCategories)
+        AppLogger.threadTag.set(adapterName)
+        AppLogger.logInfo("User accepts permissions: $acceptedPermissions, available data category is $availableDataCategories")
+        return acceptedPermissions
+    }
+
 }
